The bottom action buttons only make room for the navigation bar. On a screen with a text field whose window draws behind the on-screen keyboard, opening the keyboard covers the buttons, and the user has to dismiss it to reach them. Screens need a way to ask, per instance and from code, for the buttons to stay above the keyboard while it is open. It must be possible to switch this on or off while the screen is showing, and the padding should follow. Existing screens must keep today's behaviour unless they opt in.

The view registers a listener with ViewCompat.setOnApplyWindowInsetsListener on binding.root, and that listener asks the incoming insets for one type only, WindowInsetsCompat.Type.navigationBars(). It then sets the bottom padding to the bottom value of that result. The keyboard is reported under a separate type, ime(), which nothing in the listener reads. So when the keyboard opens, the insets may well carry its height, but the padding is still computed from the navigation bar alone.

Whether this hurts depends on the window. If the window shrinks for the keyboard, the buttons probably move up with the content and need nothing more. If the window is laid out behind the system UI, which is the situation that the inset handling here is meant for, the keyboard is drawn over the bottom of the view. The view cannot reliably tell which screens want its buttons to rise, because some of them may prefer to leave the buttons covered during typing. That is why I want an explicit choice per instance instead of a new default for everyone.

I make that choice a public Boolean property, keepAboveKeyboard, with false as its initial value. An XML attribute would be a reasonable companion, but it needs a declaration in the resources as well, and the property is useful without it. A caller could instead set its own insets listener on the view, but a view holds only one such listener. If binding.root is the view itself, as I expect from the comment about padding this view, the caller's listener would replace the existing one and lose the navigation bar handling. Keeping the decision inside the class avoids that trap.

The height calculation deserves care. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip that the navigation bar occupies. Adding the two bottom values would leave a gap as tall as the navigation bar between the buttons and the keyboard. WindowInsetsCompat.getInsets accepts a combined type mask and returns the larger inset for each side, which is exactly the rule I need. I put the choice of mask in a small private function, so that the listener only applies the resulting number.

Take a navigation bar of 48 pixels and an open keyboard whose inset is 800 pixels. The present listener sets the bottom padding to 48, so most of the area under the keyboard stays covered. With keepAboveKeyboard left at false, the new calculation still asks for navigationBars() only and still gives 48. With the property set to true, it gives 800, not 848.

When the keyboard closes, its inset drops to 0, and the combined mask gives 48 again for the same device. The opted-in view therefore returns to its normal position without separate code for the closed state. A floating keyboard, which normally reports no bottom inset, leads to the same result. If neither the navigation bar nor the keyboard takes up space, the padding is 0 in both modes, as it is now.

Changing the property at runtime needs one more step. The listener runs only when insets are dispatched, so storing a new value while the keyboard is already open would have no visible effect until the next dispatch. The setter therefore calls ViewCompat.requestApplyInsets after storing the value. It returns early when the value is unchanged, so a screen that assigns the property on every state update does not request needless passes. The property is declared above the init block, so it has its initial value before the listener is registered, and the listener reads the current value on each call.

The listener keeps returning the insets unconsumed, so children receive the same insets as before in either mode. There is one limit that I want in the property's documentation: the view can only react to keyboard insets that the window delivers. On older Android versions this depends on the window's soft input mode, so a screen that opts in may have to check that setting. The comments that speak only of the navigation bar also have to change, since they would no longer be the whole truth.

A test should dispatch built insets with a navigation bar of 48 and a keyboard of 800, and expect a bottom padding of 48 by default and 800 after opting in. It should repeat the opted-in case with a keyboard inset of 0 and expect 48, which together with the 800 case pins down that the larger value wins and that nothing is summed. A last case should turn the property off again, dispatch the 800 pixel keyboard once more and expect 48. On a device, it is worth toggling the property with the keyboard open, to confirm that the requested pass moves the buttons at once.

@@ -17,6 +17,9 @@
 /**
  * Presents [MaterialButton]s to the user. This only supports showing two buttons at a time.
  *
+ * The bottom edge is padded so the buttons stay clear of the navigation bar. Screens with text
+ * input can set [keepAboveKeyboard] to keep the buttons reachable while the user types.
+ *
  * @param context Used for inflation and theming.
  * @property attrs Styled attributes allow users to directly configure some aspects of this view.
  * @throws NullPointerException if a required view ID was not found in the inflated layout.
@@ -28,17 +31,32 @@
     val topButton: MaterialButton
     val bottomButton: MaterialButton
 
+    /**
+     * Whether the buttons also stay above the on-screen keyboard while it is open.
+     *
+     * Off by default, in which case only the navigation bar is kept clear. This may be changed at
+     * any time; the padding is updated with the next insets pass, which is requested right away.
+     *
+     * The window has to deliver keyboard insets for this to have an effect. On older Android
+     * versions that depends on the soft input mode of the window.
+     */
+    var keepAboveKeyboard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewCompat.requestApplyInsets(this)
+        }
+
     init {
         val owningView = inflate(context, R.layout.ihs_bottom_action_buttons, this)
 
         binding = IhsBottomActionButtonsBinding.bind(owningView)
 
-        // Keeps the buttons clear of the navigation bar.
+        // Keeps the buttons clear of the navigation bar and, if requested, of the keyboard.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Pads this view by the navigation bar height; insets are returned unconsumed so
-            // children still receive them.
-            updatePadding(bottom = navigationBars.bottom)
+            // Pads this view by the height of the covering system UI; insets are returned
+            // unconsumed so children still receive them.
+            updatePadding(bottom = coveredBottomHeight(insets))
             insets
         }
 
@@ -71,6 +89,23 @@
         bottomButton = binding.buttonBottom
     }
 
+    /**
+     * Returns the height in pixels of the system UI that the buttons have to stay above.
+     *
+     * The keyboard inset is measured from the bottom of the window, so it already spans the
+     * navigation bar. Asking for both types at once yields the larger inset instead of the sum.
+     */
+    private fun coveredBottomHeight(insets: WindowInsetsCompat): Int {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val coveringTypes = if (keepAboveKeyboard) {
+            navigationBars or WindowInsetsCompat.Type.ime()
+        } else {
+            navigationBars
+        }
+
+        return insets.getInsets(coveringTypes).bottom
+    }
+
     companion object {
         /**
          * Default style attribute passed to the superclass constructor.
